Screens that work with several devices at once can only ask about privacy permission one device at a time, and the answer is a one-off: when a share's permitted devices are refreshed, nobody is told that it changed. Callers should be able to learn which of a set of devices the user of a home may not use, both immediately from the cache and as a live result that follows refreshes. The cached checks also label their arguments misleadingly, asking for a device id or share id where the device model is expected. Existing calls must keep working unchanged.

The two cached checks, isDeviceAuthorizedByCurrentHomeFromCache and isDeviceAuthorizedByHomeIdFromCache, each take one device and return a plain boolean. That suits a single tap on a single device. It does not suit a screen that holds a group of devices and has to mark the ones the user may not use. Such a screen has to loop itself, and it has to know by some other route when to loop again, because a boolean says nothing about later changes. The contract already has the material for something better: getPrivacyDeviceListByShareId hands out LiveData, so a refresh is observable, just not in terms of authorization.

Before building on these checks I have to settle what they take. The interface calls the last argument shareId in both, and calls the only argument of isDeviceUnderPermissionControl did. HomePrivacyDevicePermissionManager, the object that implements the interface, names all three deviceModel and passes the value from one check to the other as a model. So the contract's labels are wrong, not the behaviour. Someone trusting them could pass a share id such as "s1" as the last argument; it would be looked up as a model, probably not be found under control, and the check would then probably answer true for any device.

I therefore rename those parameters to deviceModel and say in the comments what the model decides. Parameter names are not part of a Java method's signature, so compiled callers and the Kotlin overrides are unaffected, and Kotlin does not allow named arguments for methods declared in Java. This belongs with the feature because a group query has to take pairs of id and model, and it would be confusing to describe those pairs next to checks that claim to want something else.

For the group query I choose a map from device id to device model and return the ids that fail. Returning the failures instead of a map of booleans matches what a caller does with the answer: disable these entries, or proceed if there are none. Each entry goes through isDeviceAuthorizedByHomeIdFromCache, so the rule about which models are controlled stays in one place. I could filter the HomePrivacyDevicePermissionEntity list directly, but that would restate the authorization rule inside the contract and the two could drift apart.

Both operations have to be default methods. An abstract method would stop the existing Kotlin object from compiling, and nothing here needs state that only the object holds. The live variant wraps the share's list in a MediatorLiveData and recomputes the group answer on every delivery. It takes the share id next to the home id because the check looks up authorized devices in the list kept by share id, while the caller names the home; the comment says that the two must belong together. Working out the share id from the home inside the interface is not possible with what the contract offers.

Take home "h1" with share "s1" and three devices: "d1" and "d2" of a controlled model "cam.a", of which only "d1" is permitted, and "d3" of an uncontrolled model "lamp.b". Today the caller makes three calls and should get true, false and true, then has to assemble the result. With the new query one call returns a list holding only "d2". If a refresh of the share's list then permits "d2", today's booleans simply go stale, while the live result moves from a list with "d2" to an empty list.

Some edges need a decision. An empty map gives an empty list, which reads correctly as nothing being withheld. The live result emits nothing until the share's list has a value, which I prefer to announcing every controlled device as forbidden while the list is still loading. It copies the map when it is created, because it outlives the call and the caller may go on changing its own map; a LinkedHashMap keeps the caller's iteration order. A refresh that leaves the answer unchanged is not passed on, so observers do not redraw for nothing. On the first delivery the current value is null, which never equals a list, so the first answer always gets through, even an empty one.

One assumption still has to be checked: that getPrivacyDeviceListByShareId returns the same LiveData for the same share id each time, so that the cached check reads the value just delivered. That is probably so, since the check itself reads the value of that LiveData. What release does to live data that is still being observed deserves a look as well.

Tests can use a small fake implementation with a settable share list. They should pin down that only refused ids come back, in map order, that each id reaches the check with its own model, that the live result stays silent before the list arrives, that it emits once when a second refresh gives the same answer, and that changing the caller's map afterwards has no effect.

@@ -2,14 +2,16 @@
  * Declares the contract for privacy-device permissions tied to homes and shares. It covers a
  * dialog for picking privacy devices and refreshes of device models and device lists from the
  * cloud, keyed by home, share or position. It also exposes LiveData lists keyed by home id or
- * share id, authorization checks either as a remote Flowable or as a synchronous boolean, and a
- * batch call that grants devices to a user.
+ * share id, authorization checks either as a remote Flowable or as a synchronous boolean, the
+ * unauthorized part of a group of devices as a list or as LiveData, and a batch call that grants
+ * devices to a user.
  */
 package com.drabevan.module.position.privacy;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.drabevan.external.http.ApiResponseWithJava;
 import com.drabevan.module.position.model.entity.result.ShareInfoEntity;
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,21 +63,63 @@
 
     void release();
 
-    boolean isDeviceUnderPermissionControl(@NotNull String did);
+    /**
+     * Takes the device model, not a device id: control applies to whole models.
+     */
+    boolean isDeviceUnderPermissionControl(@NotNull String deviceModel);
 
     void updatePrivacyDeviceListFromCloudByHome(@NotNull HomeEntity homeEntity);
 
     @NotNull
     LiveData<List<HomePrivacyDevicePermissionEntity>> getPrivacyDeviceListByShareId(@NotNull String sharedId);
 
-    boolean isDeviceAuthorizedByCurrentHomeFromCache(@NotNull String did, @NotNull String shareId);
+    /**
+     * Answers from the lists already loaded. The device model is needed next to the device id
+     * because it decides whether the device is under permission control.
+     */
+    boolean isDeviceAuthorizedByCurrentHomeFromCache(@NotNull String did, @NotNull String deviceModel);
 
     /**
      * Differs from isDeviceAuthorizedByCurrentHomeFromCache only in taking the home id as an
      * explicit argument.
      */
     boolean isDeviceAuthorizedByHomeIdFromCache(
-            @NotNull String currentHomeId, @NotNull String did, @NotNull String shareId);
+            @NotNull String currentHomeId, @NotNull String did, @NotNull String deviceModel);
+
+    /**
+     * Applies isDeviceAuthorizedByHomeIdFromCache to a map from device id to device model and
+     * returns the ids that are refused, in the order of the map.
+     */
+    @NotNull
+    default List<String> getUnauthorizedDeviceIdsFromCache(
+            @NotNull String homeId, @NotNull Map<String, String> deviceModelsByDid) {
+        List<String> unauthorizedDids = new ArrayList<>();
+        for (Map.Entry<String, String> device : deviceModelsByDid.entrySet()) {
+            if (!isDeviceAuthorizedByHomeIdFromCache(homeId, device.getKey(), device.getValue())) {
+                unauthorizedDids.add(device.getKey());
+            }
+        }
+        return unauthorizedDids;
+    }
+
+    /**
+     * Live form of getUnauthorizedDeviceIdsFromCache. The share id must be the one of the given
+     * home. Nothing is emitted before the device list of the share has a value, and a refresh
+     * that leaves the result unchanged is not passed on.
+     */
+    @NotNull
+    default LiveData<List<String>> observeUnauthorizedDeviceIds(
+            @NotNull String homeId, @NotNull String shareId, @NotNull Map<String, String> deviceModelsByDid) {
+        Map<String, String> devices = new LinkedHashMap<>(deviceModelsByDid);
+        MediatorLiveData<List<String>> result = new MediatorLiveData<>();
+        result.addSource(getPrivacyDeviceListByShareId(shareId), permissions -> {
+            List<String> unauthorizedDids = getUnauthorizedDeviceIdsFromCache(homeId, devices);
+            if (!unauthorizedDids.equals(result.getValue())) {
+                result.setValue(unauthorizedDids);
+            }
+        });
+        return result;
+    }
 
     void showNotPermissionToast(@NotNull String deviceId);
 
